When an order fills while its amend popup is open, the quantity in the popup shifts by the filled amount and turns red, but nothing on screen says what the remaining quantity was or is now. A smaller quantity the trader had already typed can also be pushed below zero, leaving them to work out the right figure. Show in the popup how the remaining quantity has moved since it opened, and offer one click to enter the current remaining quantity. Approval and tickets stay as they are. A somewhat larger popup is fine.

The popup stays open while the order it amends is still live, so the order can change underneath the user. onOrderUpdated handles that by adding the change in remaining quantity to whatever the quantity field shows, then storing the update so that the next difference is taken from it. The arithmetic is reasonable, but it is close to silent. The comment beside it says what the user gets: the figure turns red, and a partial-fill warning appears only if the quantity field held focus when the update arrived.

That leaves a gap for anyone working on the price. Focus is elsewhere, so a partial fill changes the quantity and its colour and gives no reason. Red says that something happened, but not that 100 became 60. Even the user who does get the warning has no standing record of the figures once it is dismissed.

The second gap is in the shift itself. Take an order with 100 remaining and a field showing 80. An update to 60 gives a difference of -40 and the field goes to 40. If the user had typed 30 instead, the same update computes 30 - 40, so the field is handed -10. I don't know whether the field clamps that, but neither -10 nor a clamped minimum is what the user meant, and they have to find the right figure alone.

The opening figure is already at hand. orderQuantity is filled from the order in the constructor and put back to -1 in destroy. It is exactly the baseline a "was / is now" line needs, because order itself is replaced on every quantity update. I use it as it stands and extend its comment, so nobody later decides to move it along with the updates.

So I want one extra row between the fields and the Ok and Cancel buttons. On the left is a note such as "Remaining quantity was 100, is now 60", and on the right a button labelled "Use remaining". With the field at 80, the update still takes it to 40 as today, and the note now explains why. With the field at 30, the sum is still -10, but one click puts 60 in the field. If a further fill leaves 25, the note reads "was 100, is now 25", because it always measures from the opening and not from the previous fill.

I considered changing the shift, for example stopping at 1 or jumping to the remaining quantity when the sum goes negative. That would guess at what the user wants to trade, and it would alter a result the popup gives today. Showing the numbers and letting the user choose is safer. I also considered raising the warning on every fill regardless of focus, but a burst of small fills would then mean a burst of message windows over a price being typed.

The note is refreshed straight after the update is stored and before any warning is shown. That order matters because the warning is probably modal: if the refresh came after it, the popup behind the message would still carry the old text while the user reads about the fill. Updates that leave the quantity unchanged need no refresh, since the note depends on nothing else that could have moved.

When the current remaining quantity equals the opening one, the note is blank. That covers the popup as it first appears, and also an order that drops and later returns to its starting size. The wording is neutral, "was" and "is now", because the remaining quantity can also rise if the order is enlarged from somewhere else, and a text about fills would then be wrong.

The button does not wait for a fill. Someone who typed 30 and wants the whole remaining quantity back benefits from it too. It is disabled when nothing remains, when the order is filled, and when OrderStatusHelper reports an unplaced blank, since the quantity of such an order is not meant to be edited. Clicking it only sets the field. It approves nothing and sends nothing, so Ok still has to be pressed and its checks still apply.

A click moves focus to the button, and that would quietly turn off the focus-dependent partial-fill warning for the next update. I therefore hand focus back to the quantity field after setting the value. The red colour stays after a click, because it says the order has moved since opening, and that is still true. The button does become one more stop when tabbing through the popup.

The layout needs care because the size is fixed once, with setDialogSize followed by setResizable(false). The row cannot appear later and expect space, so it is reserved from the start. I measure it while the label holds its text with the opening quantity in both places, which is as many digits as any fall can need, and only then blank it. The width grows if the row needs more than the popup already has, following the same plus 20 rule as the column above. The height grows by the row and a 10-pixel gap: in the example from the comment, a row of 26 takes 184 to 220.

A remaining quantity that gains a digit, say 900 to 1000, can be slightly wider than the measured text. The button sits at the right edge behind glue, so the label can grow into whatever slack the row has without pushing the button about. I accept that in a very narrow popup such a label might be cut short.

The texts are plain English literals. Translated versions need new keys in the message bundles, and I don't want to request a key here before it exists without knowing how the lookup treats a missing one. For callers nothing changes: they still construct the popup, check isApproved and take newTicket the same way. destroy releases the new row alongside the other widgets, and the refresh returns early when the row was never built, so a layout that failed partway doesn't lose the fill handling that follows.

A test should open the popup on 100 remaining and check that the note is blank and the button enabled. It should then send an update to 60 with the field at 80 and expect 40 with the note naming 100 and 60; repeat with the field at 30, click, and expect 60. A second update to 25 should still name 100 as the start. A filled update should disable the button, an update back to 100 should blank the note, and an unplaced blank should never have the button enabled.

@@ -3,7 +3,9 @@
  * ReplacementTicket from the result. The constructor records the original quantity and price,
  * builds the layout, connects to the AmendHost, registers an AsyncOrderHandler, and queues an
  * OrderTask when the host has a cached copy of the order. onOrderUpdated keeps the quantity field
- * in step with fills. onCommand decides isApproved when Ok or Cancel arrives, either from the
+ * in step with fills and refreshes a note telling how the remaining quantity has moved since the
+ * popup opened; the button beside that note enters the current remaining quantity in the field.
+ * onCommand decides isApproved when Ok or Cancel arrives, either from the
  * buttons or from the quantity field's start and stop events. Callers read newTicket afterwards,
  * and destroy undoes the host registration and releases the widgets.
  */
@@ -51,10 +53,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
@@ -80,10 +85,18 @@
     private boolean approved;
     /**
      * Sentinels meaning no order: the constructor fills both from the order and destroy restores
-     * them.
+     * them. Updates leave orderQuantity alone, because the remaining-quantity note compares the
+     * current order with the quantity the popup opened with.
      */
     private int orderQuantity = -1;
     private double originalPrice = Double.NaN;
+    /**
+     * Row below the quantity and price fields. The note is blank until the remaining quantity
+     * differs from orderQuantity; the button works from the start.
+     */
+    private ComponentPanel remainingRow;
+    private JLabel remainingNote;
+    private JButton useRemainingButton;
     private CVSOrder order;
     private AmendHost host;
     /**
@@ -196,6 +209,12 @@
                 }
                 buttonPanel.destroy();
                 buttonPanel = null;
+            }
+            if (remainingRow != null) {
+                remainingRow.destroy();
+                remainingRow = null;
+                remainingNote = null;
+                useRemainingButton = null;
             }
             if (priceToggle != null) {
                 priceToggle.destroy();
@@ -442,14 +461,28 @@
             }
             add(leftColumnPanel);
 
+            // The row is measured while its note still holds the sample text, and only then
+            // blanked, so the fixed dialog size already has room for a later fill.
+            buildRemainingRow(font);
+            Dimension remainingSize = remainingRow.getPreferredSize();
+            int remainingWidth = (int) remainingSize.getWidth();
+            if (dialogWidth < remainingWidth + 20) {
+                dialogWidth = remainingWidth + 20;
+            }
+            refreshRemainingNote();
+            add(Box.createVerticalStrut(10));
+            add(remainingRow);
+
             add(Box.createVerticalStrut(10));
             add(buttonPanel);
             add(Box.createVerticalStrut(10));
             //calculate the total height of the panel
             int h = 70 + 3 * metrics.getHeight() + getFontMetrics(detailsDisplay.getFont()).getHeight() + (int) buttonPanel.getPreferredSize().getHeight();
-            // The height is 70 plus three plain-font lines, one details-font line and the button
-            // panel's preferred height. Lines of 16 and a 50-pixel button panel give 70 + 48 + 16
-            // + 50 = 184.
+            // The remaining-quantity row adds its own height and the 10-pixel gap above it.
+            h += (int) remainingSize.getHeight() + 10;
+            // The height is 70 plus three plain-font lines, one details-font line, the button
+            // panel's preferred height and the remaining-quantity row with its gap. Lines of 16, a
+            // 50-pixel button panel and a 26-pixel row give 70 + 48 + 16 + 50 + 36 = 220.
             setDialogSize(dialogWidth, h);
             // The size stays fixed because every width and height above is computed once here.
             setResizable(false);
@@ -604,6 +637,71 @@
     }
 
     /**
+     * Creates the row with the remaining-quantity note on the left and the button that enters the
+     * current remaining quantity on the right. The note starts with sample text for measuring;
+     * refreshRemainingNote replaces it.
+     */
+    private void buildRemainingRow(Font font) {
+        // The opening quantity in both places is as many digits as any later fall can need.
+        remainingNote = new JLabel(getRemainingNoteText(orderQuantity));
+        remainingNote.setFont(font);
+        // The same red that an update gives the quantity field.
+        remainingNote.setForeground(Color.RED);
+
+        useRemainingButton = new JButton("Use remaining");
+        useRemainingButton.setFont(font);
+        useRemainingButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                takeRemainingQuantity();
+            }
+        });
+
+        // The glue keeps the button at the right edge whatever the length of the note.
+        remainingRow = new ComponentPanel();
+        remainingRow.setLayout(new BoxLayout(remainingRow, BoxLayout.X_AXIS));
+        remainingRow.add(Box.createHorizontalStrut(15));
+        remainingRow.add(remainingNote);
+        remainingRow.add(Box.createHorizontalStrut(15));
+        remainingRow.add(Box.createHorizontalGlue());
+        remainingRow.add(useRemainingButton);
+        remainingRow.add(Box.createHorizontalStrut(15));
+    }
+
+    /**
+     * The wording fits a rise as well as a fall, since the order can also be enlarged elsewhere.
+     */
+    private String getRemainingNoteText(int remaining) {
+        return "Remaining quantity was " + orderQuantity + ", is now " + remaining;
+    }
+
+    /**
+     * Brings the note and its button in line with the current order. Does nothing when buildLayout
+     * stopped before creating the row.
+     */
+    private void refreshRemainingNote() {
+        if (remainingRow == null) {
+            return;
+        }
+        int remaining = order.getRemainingQty();
+        remainingNote.setText(remaining == orderQuantity ? " " : getRemainingNoteText(remaining));
+        // There is nothing to enter once the order is filled or has no quantity left, and the
+        // quantity of an unplaced blank can't be changed.
+        useRemainingButton.setEnabled(remaining > 0
+                && order.getState() != OrderStatus.FILLED
+                && !OrderStatusHelper.isUnplacedBlank(order));
+    }
+
+    /**
+     * Enters the current remaining quantity in the quantity field. Focus goes back to the field so
+     * that a later partial fill still shows its warning.
+     */
+    private void takeRemainingQuantity() {
+        quantityField.setRowHeight(order.getRemainingQty());
+        quantityField.requestFocus();
+    }
+
+    /**
      * Applies an order update. Updates that arrive after destroy, belong to another order key
      * (compared null-safely) or leave the remaining quantity unchanged are ignored.
      */
@@ -626,12 +724,15 @@
             boolean hasFocus = SwingUtils2.findFocusedComponent(quantityField) != null;
 
             // The field moves by the same difference as the remaining quantity: remaining 100
-            // updated to 60 gives -40, so a field showing 80 becomes 40.
+            // updated to 60 gives -40, so a field showing 80 becomes 40. A field showing 30 would
+            // be given -10, which the user can put right with the button in the remaining row.
             int quantityBeforeUpdate = quantityField.getRowHeight() + quantityDiff;
             quantityField.setRowHeight(quantityBeforeUpdate);
             // Storing the update makes the next difference relative to it, so each fill shifts the
             // field only once.
             order = update;
+            // Refreshed before any warning below, so the popup behind the message is up to date.
+            refreshRemainingNote();
             // A fill restores the default text colour, disables Ok and shows a warning. Otherwise
             // the quantity turns red, with a partial-fill warning only if the quantity field held
             // focus when the update arrived.
